The image picker still manages its streams the pre-Java-7 way. Both the copy of a picked content URI and the save of a camera thumbnail declare nullable stream variables, open them inside a try and close them in a finally through a private helper that silently swallows close errors. This is hard to read, and a failed close is hidden, so a half-written cache file can still be returned as a good result. The stream handling should use the language's own resource management, so that a failure while closing counts as a failed copy or save. The code should also use the modern generic collection syntax.

This activity copies each picked image into the cache so that callers always get a plain file path. Two methods do real I/O. `toLocalFile` opens an input stream from the content resolver and copies it into a `FileOutputStream` in 8192-byte chunks. `saveBitmap` compresses a camera thumbnail as JPEG into a file. Both use the same old shape: declare nullable stream locals (`InputStream in = null` and `OutputStream out = null` in `toLocalFile`, only `OutputStream out = null` in `saveBitmap`), assign them inside the try, and call a static `close(java.io.Closeable)` helper from a finally block. The helper checks for null and ignores any `IOException` from `close()`.

That shape dates from before try-with-resources, and it has two costs. The first is readability. Each method carries nullable locals and a finally block, and the helper exists only to support them. The second is real. Because the helper swallows close errors, an error that shows up only when the output stream is closed is lost, and the path has already been returned by then. So the caller can receive a path to a file that was never completely written. That file then ends up in the `select_result` list that `MultiImageSelector`'s caller reads.

Try-with-resources fixes both problems at once. Resources are closed in reverse order of opening. A close failure on the normal path is thrown as an `IOException`, which the existing `catch (IOException e) { return null; }` already handles. A close failure that follows an earlier exception is attached as suppressed and does not mask it. I keep the existing catch blocks and their `return null` results. Only the resource handling changes, plus the one outcome that follows from not swallowing close errors.

In `toLocalFile` I want to keep one detail. When `openInputStream` returns null, the method returns null before it creates the output file. A try-with-resources resource may be null, and Java then skips its close. So I open the input stream as the outer resource and test it for null immediately. The `FileOutputStream` goes in a nested try-with-resources that runs only after the test passes. The path is returned after the inner block has closed the output stream, so a success result always means the file was fully closed. A `FileNotFoundException` from either open is still an `IOException` and still yields null. A `SecurityException` from the resolver was not caught before and is not caught now.

I considered declaring both streams in one resource header. That would open the output file even when the input stream is null, which creates an empty cache file where none is created today. The nested form avoids that. `saveBitmap` has only one stream, so it becomes a single try-with-resources around `FileOutputStream` and `bitmap.compress`. The return value of `compress` was ignored before and I leave that alone, since the task is the idiom and not the compression semantics.

With both methods converted, the private static `close` helper has no callers left, and it is private, so nothing else can depend on it. I remove it, along with its fully qualified `java.io.Closeable` reference. The imports `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` are all still used, so no import changes. While modernising, I also switch the two explicit `new ArrayList<String>()` and `new ArrayList<Uri>()` constructions to the diamond form. That belongs to the same Java 7 idiom and does not change behaviour. The field type stays `ArrayList<String>` because `putStringArrayListExtra` needs it.

Here is one example. A single content URI whose data copies cleanly and whose streams close without error gives the absolute path of `pick_<time>_0.jpg` under `picked_images`, both before and after. A URI for which the resolver returns a null stream gives null both times, and no file is created in either case. The only difference appears when the output stream's `close()` throws. Today the helper swallows it and the path is returned. After the change the exception reaches the catch, the method returns null, and `addPath` ignores the null. The file is then missing from the result list rather than present but possibly truncated. The same holds for `saveBitmap`. An input-stream close failure after a full copy now also yields null. That is stricter than before, but the copy is treated as unreliable either way, and I state this in the task so callers know.

A few edge cases are unchanged. A failed copy can leave a partial file in the cache directory, as it can today, because neither version deletes it. The file-scheme shortcut still returns `uri.getPath()` without touching any stream. The order of paths in `resultList` and the `maxCount` cap are unaffected, since `addPath` does not change.

The project needs source level 7 or later for try-with-resources and the diamond. On Android, try-with-resources is either supported by the platform or desugared by the build tools. This activity already relies on `ClipData` and `EXTRA_ALLOW_MULTIPLE`, so it probably already targets a level where this is not a concern, but the build configuration still has to be checked.

A test should drive `toLocalFile` through a fake resolver. It should check three things: a successful copy returns a path whose file matches the source bytes, a null stream returns null and creates no file, and an output stream whose close throws makes the method return null. A matching case should cover `saveBitmap` with a stream that fails on close. Finally, the result intent should still carry the merged list under `EXTRA_RESULT`.

@@ -25,7 +25,7 @@
 
 	private static final int REQUEST_PICK = 1;
 
-	private ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<String> resultList = new ArrayList<>();
 	private int maxCount;
 
 	@Override
@@ -74,7 +74,7 @@
 			finish();
 			return;
 		}
-		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<Uri> uris = new ArrayList<>();
 		ClipData clip = data.getClipData();
 		if (clip != null) {
 			for (int i = 0; i < clip.getItemCount(); i++) {
@@ -112,40 +112,31 @@
 			return uri.getPath();
 		}
 		File file = new File(getPickDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = getContentResolver().openInputStream(uri);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try (OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
-		} finally {
-			close(in);
-			close(out);
 		}
 	}
 
 	private String saveBitmap(Bitmap bitmap) {
 		File file = new File(getPickDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
-		} finally {
-			close(out);
 		}
+		return file.getAbsolutePath();
 	}
 
 	private File getPickDir() {
@@ -155,13 +146,4 @@
 		}
 		return dir;
 	}
-
-	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-			}
-		}
-	}
 }
